The boat tooltips, chat messages, HUD lines and screen labels each exist in English and Spanish, and many take %s arguments. Nothing checks that the two texts take the same arguments, so a dropped %s in one language goes straight into the generated table and only shows up in play as a wrong or garbled line. Generating the boat texts should fail when the languages disagree on their arguments or a text contains a percent sign that means nothing, naming every faulty entry at once. Numbered placeholders such as %2$s should count too. Today's texts and their order stay the same.

The tooltip section says in its own comment that each %s is an argument supplied in order, and that both languages must therefore keep the same count. That rule is stated and not enforced. Every section receives the shared LangTable.Builder and hands it an English and a Spanish string, and nothing in these methods looks inside either one. The rule holds only as long as whoever touches a translation remembers it.

The vessel.hold tooltip shows what a slip costs. Its English text is "Hold: %s slots · Seats: %s · Modules: %s" and its Spanish text is "Bodega: %s huecos · Asientos: %s · Módulos: %s", both with three arguments. Suppose somebody shortens the Spanish to "Bodega: %s huecos · Módulos: %s". Under the present code both strings go to the builder as they are. In play the second %s takes the second argument, so a Spanish player reads the number of seats under the word for modules. Nothing crashes and the English text looks right.

The failure is quiet and sits in one language only, so a developer who plays in the other never meets it. The place to catch it is where the two texts stand side by side, and that is here, at generation time. Both strings are arguments of the same call, so comparing them needs no knowledge of the code that later fills them in.

I want the entries themselves to stay as they are. The sections call b.add with a key and two texts, so if b is a small private type with an add method of the same shape, every entry compiles unchanged. That is CheckedText: it wraps the builder, compares the two texts and then passes the entry on. Only the parameter type of tooltips, messages, hud and gui changes. Giving each entry its own explicit check call would touch dozens of lines and leave a new entry free to skip it, whereas here a new line in those sections is covered automatically.

The other obvious home is LangTable.Builder, which would cover every table at once. I hold back from that because the builder serves other tables too, and whether all their texts satisfy the rule still has to be checked. Keeping the check private to the boat texts confines the stricter behaviour to strings I can vouch for. If it proves useful, the class can move later without any entry changing.

The vessels and equipment sections keep the plain builder. They hold names and descriptions, which probably take no arguments, and a percent sign in such a text is ordinary prose, not the start of a placeholder. Applying the lone percent rule there would reject sentences that are fine as they stand.

For reading a text I use one regular expression that matches a percent sign together with whatever belongs to it. A doubled sign is a literal percent and uses no argument. A plain %s takes the next argument, counted from one. A numbered form such as %2$s takes the argument it names and does not move the counter. A percent sign followed by anything else matches alone and is reported, because the game probably cannot format such a line and would show it raw.

Numbered forms matter because Spanish sometimes wants another word order. With plain %s a reordered sentence swaps its values, and with numbers it does not. Comparing the sets of argument numbers instead of counting signs lets "%s / %s" agree with "%2$s / %1$s", since both use arguments 1 and 2. It also lets a language repeat an argument, while still noticing that "%1$s %1$s" never uses the second. The pattern accepts only numbers starting from 1 to 9, so %0$s counts as a lone percent sign.

With the shortened vessel.hold text, the English set is 1, 2, 3 and the Spanish set is 1, 2, so the report reads "tooltip.deepcatch.vessel.hold: the Spanish text leaves out argument 3". The word that disappeared is the second one, but with unnumbered placeholders the last argument is the one that really goes unused, so the message is accurate about what the game will do. If the text were "Bodega: %1$s huecos · Módulos: %3$s", the report would name argument 2. The comparison runs in both directions, so an extra placeholder in Spanish is reported as one the English text leaves out.

The second rule has an example in the speed tooltip. If "Top speed: %s km/h" became "Top speed: %s% km/h", the present code would store it without complaint. The new reading finds %s at index 11 and then a lone sign, and reports a lone % in the English text at index 13. The text as it stands today has one argument in each language and passes, as does the HUD speed line, whose two texts are identical and use arguments 1, 2 and 3.

I collect problems instead of throwing at the first one. Someone going over a batch of translations would otherwise have to run generation again for each mistake. So add notes what it finds, still passes the entry on, and finish throws a single IllegalStateException listing everything. An unchecked exception suits this, since a bad text is a programming error and the entry point declares no checked exceptions.

The order of calls in add needs care. The machine texts call LangTableVessels.add with the shared builder and rely on one call covering both the boat and the tool keys. The six sections still run in the same order, each entry still reaches the builder at the moment its section is run, and LangTableTools.add still follows. finish sits between gui and the tool keys, so a faulty boat text stops generation before that next table starts. With sound texts the builder sees the same calls as before.

One limit deserves to be plain. If a Spanish sentence swaps two words but keeps plain %s, both sets are equal and the check passes, although the values land under the wrong words. No comparison of placeholders can detect that, because it depends on what the words mean. Nor does the check know how many arguments the displaying code supplies; it only guarantees that the two languages ask for the same ones. I say the first part in the class comment so nobody reads more into a passing run.

A test should first run add with a fresh builder and expect no exception, which pins that every present text satisfies the rule. CheckedText is private, so testing faulty input directly would need it opened to the package, and I prefer to leave that until somebody writes such a test. The cases worth having then are a missing argument in each language, a reordered numbered pair that passes, a doubled percent sign that passes, a lone one that fails, and two faulty entries that both appear in one message.

@@ -4,24 +4,41 @@
  * messages, HUD lines, screen labels and key bindings. add is the only entry point: it runs the
  * private sections in turn on the same builder, then hands it to LangTableTools.add, so one call
  * covers these keys and the tool keys. Every entry passes the English text before the Spanish
- * text. The format strings use %s placeholders that the code showing them fills in, in order.
+ * text. The format strings use %s placeholders that the code showing them fills in, in order; a
+ * text that needs another word order can number them, as in %2$s. Tooltips, messages, HUD lines
+ * and screen labels are checked as they are registered: if the English and Spanish texts of an
+ * entry do not use the same arguments, add fails and names every such entry.
  */
 package net.valreren.deepcatch.datagen;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
+
 final class LangTableVessels {
     private LangTableVessels() {}
 
     /**
      * Calls each section once on the one builder, so anything a later section or LangTableTools
-     * adds goes into the same table as these keys.
+     * adds goes into the same table as these keys. The sections that hold format strings reach the
+     * builder through a CheckedText; names and module descriptions are plain text and go to it
+     * directly.
+     *
+     * @throws IllegalStateException if any checked entry has placeholders that do not match
+     *         between the two languages, or a percent sign that is not part of a placeholder
      */
     static void add(LangTable.Builder b) {
         vessels(b);
         equipment(b);
-        tooltips(b);
-        messages(b);
-        hud(b);
-        gui(b);
+        var checked = new CheckedText(b);
+        tooltips(checked);
+        messages(checked);
+        hud(checked);
+        gui(checked);
+        // Fail before the tool keys, once all four sections have had their say.
+        checked.finish();
         LangTableTools.add(b);
     }
 
@@ -136,10 +153,11 @@
 
     /**
      * These are tooltip patterns for vessel, engine, module and net items. Each %s is an argument
-     * supplied in order when the tooltip is built, so both languages must keep the same count. For
-     * example, vessel.hold has three: hold slots, seats and modules.
-     */
-    private static void tooltips(LangTable.Builder b) {
+     * supplied in order when the tooltip is built, so both languages must use the same arguments,
+     * which CheckedText enforces. For example, vessel.hold has three: hold slots, seats and
+     * modules.
+     */
+    private static void tooltips(CheckedText b) {
         b.add("tooltip.deepcatch.vessel.speed", "Top speed: %s km/h", "Velocidad máxima: %s km/h");
         b.add("tooltip.deepcatch.vessel.hold", "Hold: %s slots · Seats: %s · Modules: %s",
                 "Bodega: %s huecos · Asientos: %s · Módulos: %s");
@@ -174,7 +192,7 @@
      * Chat and status messages about boats all sit under the prefix p, so needs_water becomes
      * message.deepcatch.vessel.needs_water.
      */
-    private static void messages(LangTable.Builder b) {
+    private static void messages(CheckedText b) {
         var p = "message.deepcatch.vessel.";
         b.add(p + "needs_water", "Boats must be launched on water", "Los barcos se botan en el agua");
         b.add(p + "disabled", "Boats are disabled on this server", "Los barcos están desactivados en este servidor");
@@ -214,7 +232,7 @@
      * HUD lines use the prefix hud.deepcatch.vessel., except the three sonar keys at the end,
      * which sit under hud.deepcatch.sonar. and are written out in full.
      */
-    private static void hud(LangTable.Builder b) {
+    private static void hud(CheckedText b) {
         var p = "hud.deepcatch.vessel.";
         // Both languages use the identical speed pattern, with three arguments in one order.
         b.add(p + "speed", "%s km/h · %s° %s", "%s km/h · %s° %s");
@@ -246,7 +264,7 @@
      * Screen labels sit under gui.deepcatch.vessel., followed by the fuel station labels and the
      * key binding names, which carry their own full prefixes.
      */
-    private static void gui(LangTable.Builder b) {
+    private static void gui(CheckedText b) {
         var p = "gui.deepcatch.vessel.";
         b.add(p + "tab_hold", "Hold", "Bodega");
         b.add(p + "tab_equipment", "Equipment", "Equipo");
@@ -284,4 +302,74 @@
         b.add("key.deepcatch.vessel_cruise", "Boat: cruise control", "Barco: control de crucero");
     }
 
+    /**
+     * Stands in front of the shared builder for the sections whose texts carry placeholders. Every
+     * entry is passed on unchanged and in order; on the way its two texts are compared and any
+     * disagreement is noted under its key. Nothing is thrown until finish, so one run names every
+     * faulty entry and not just the first.
+     *
+     * <p>Only the arguments are compared, not the words around them: a translation that swaps two
+     * words but keeps plain %s still passes, so such a text has to number its placeholders.
+     */
+    private static final class CheckedText {
+        /**
+         * Matches a percent sign with whatever belongs to it: %% is a literal sign, %s takes the
+         * next argument and %2$s takes the second one. A match of % alone is not a placeholder.
+         */
+        private static final Pattern PLACEHOLDER = Pattern.compile("%(?:%|(?:([1-9]\\d*)\\$)?s)?");
+
+        private final LangTable.Builder table;
+        private final List<String> problems = new ArrayList<>();
+
+        CheckedText(LangTable.Builder table) {
+            this.table = table;
+        }
+
+        /** Takes the same arguments as the builder's own add, so entries read alike everywhere. */
+        void add(String key, String english, String spanish) {
+            var inEnglish = arguments(key, "English", english);
+            var inSpanish = arguments(key, "Spanish", spanish);
+            noteMissing(key, "Spanish", inEnglish, inSpanish);
+            noteMissing(key, "English", inSpanish, inEnglish);
+            table.add(key, english, spanish);
+        }
+
+        /** Throws one exception listing everything noted so far, or does nothing if all is well. */
+        void finish() {
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Boat texts with faulty placeholders:\n  "
+                        + String.join("\n  ", problems));
+            }
+        }
+
+        /**
+         * Collects the numbers of the arguments a text uses, counting from 1. Numbered placeholders
+         * do not move the count that plain %s follows. Lone percent signs are noted on the way.
+         */
+        private Set<Integer> arguments(String key, String language, String text) {
+            var used = new TreeSet<Integer>();
+            var next = 1;
+            var matcher = PLACEHOLDER.matcher(text);
+            while (matcher.find()) {
+                var found = matcher.group();
+                if (found.equals("%")) {
+                    problems.add(key + ": the " + language + " text has a lone % at index " + matcher.start());
+                } else if (!found.equals("%%")) {
+                    var number = matcher.group(1);
+                    used.add(number == null ? next++ : Integer.parseInt(number));
+                }
+            }
+            return used;
+        }
+
+        /** Notes each argument that the other language uses and this one does not. */
+        private void noteMissing(String key, String language, Set<Integer> expected, Set<Integer> used) {
+            for (var argument : expected) {
+                if (!used.contains(argument)) {
+                    problems.add(key + ": the " + language + " text leaves out argument " + argument);
+                }
+            }
+        }
+    }
+
 }
